A BusObserverConsumer can be built with any kind number and any target, and a mistake goes unnoticed at that point. A kind that has no handler is silently treated as an F0_2 target with an Int event, so the wrong handler may run. A target that does not suit its kind only fails when the first event arrives, far from the code that caused it. Building a consumer with an unknown kind or an unsuitable target should fail immediately with an IllegalArgumentException that says what is wrong. Valid combinations, including kind 29 for F0_2, must keep working as they do now.

BusObserverConsumer receives a target and a kind in its constructor and uses them later in invoke, where a when on kind picks the handler. Nothing in the class body looks at either value before the first event arrives. Both are JvmField vals, so whatever was passed in stays fixed for the lifetime of the object. A wrong pair is therefore already wrong when the constructor runs, yet the class says nothing about it until invoke is called.

The more serious half of the problem is the else branch. Its own comment says that every kind outside 0 to 28, including negative ones, ends up there and is treated as an F0_2 target with an Int event. The numbering implies that 29 is the one kind meant for that branch. A mistyped or outdated number gets the same treatment, and if its target happens to be an F0_2, nothing fails at all and F0_2.a simply runs.

The other half concerns the target. The comment on invoke states that a target of the wrong type throws a ClassCastException, and that happens only when an event is delivered. By then the stack trace describes whoever sent the event and no longer the code that paired the target with the kind. If no event ever arrives, the mistake stays hidden.

Take a consumer built with an F0_2 target and kind 42. Today the constructor accepts it, and invoke(3) reaches the else branch, unboxes 3 and returns whatever F0_2.a gives for that target and 3. With the new code the constructor throws an IllegalArgumentException with the message "Unknown kind: 42", and no handler is ever called. A kind of -1 goes the same way, because it matches no numbered branch either.

Now take the string "x" as the target with kind 29. Today the consumer is built, and invoke(3) throws a ClassCastException at the cast to F0_2. With invoke(null), the cast of the event to Int fails first, so the error points at the event although the target is wrong as well. In the new code neither call is reached: the constructor throws with "Target of type java.lang.String does not fit kind 29", which names both values that disagree.

The smallest fix would be to give F0_2 the explicit number 29 and let else throw inside invoke. That stops the wrong handler from running, but it still reports the mistake at the first event. A range check on kind in the constructor would be earlier, but it would let a mismatched target through. Because kind and target are only meaningful as a pair, I check them together in an init block through a private function, targetFitsKind.

Replacing the Int kind with an enum or a set of subclasses would make unknown kinds impossible, but it would change the constructor that existing code calls. FilterPredicate takes a finished BusObserverConsumer and keeps it in a public field, so the type has to stay as it is. The constructor keeps its two parameters, and both fields keep their names and types. Only the outcome for bad arguments changes.

The cost is a second when over the same kinds, which must agree with the casts in invoke. I accept that, because each branch is a plain type test and the comment on targetFitsKind says that the two lists have to stay in step. Forgetting to extend targetFitsKind for a new kind is also a loud mistake: its else branch throws, so the new kind cannot be built at all. The casts in invoke remain, since the compiler still needs them to call the handlers.

A null target deserves a thought. A type test on null is false, so a null target is now refused for every kind, and the safe calls in the message make it read "Target of type null". For kind 29 this loses nothing usable, because the cast to the non-null F0_2 already fails on null. The one visible difference is a consumer that is built with a bad target and never invoked: it goes unnoticed today and fails at construction afterwards. That is the intended effect.

Kind 22 needs care, because its cast accepts any object array through JVM array covariance. The matching test is against Array<*>, which also accepts any object array, so an array of strings passes both. A stricter test would turn away targets that work today. The comment beside that branch should mention the construction check too, so that nobody tightens one side alone.

Several comments have to follow the code. The one above kind 25 speaks of a fallback branch that unboxes to Int, and that role now belongs to kind 29. The comment on invoke must no longer promise a ClassCastException for a wrong target, because such a target cannot get that far. The when in invoke still needs an else to be a complete expression, so it throws an IllegalStateException, which would signal a gap between the two lists. Event handling itself does not change, and a wrong event still throws from its cast.

Tests should pin down that kinds -1, 30 and 42 are refused at construction even with an F0_2 target, and that a mismatched or null target is refused with the kind in the message. They should also show that kind 29 with an F0_2 target and an Int event still reaches F0_2.a, and that a string array is accepted for kind 22. Before this goes in, the places that build consumers should be searched for numbers above 29. Probably there are none, but any such caller has relied on the old fallback and would now fail.

@@ -2,7 +2,8 @@
  * Adapts many two-argument handlers to the single-argument UnaryCallback shape. A consumer is
  * built once with a fixed target and a kind number, and each invoke call pairs that target with
  * the incoming event. The kind picks both the handler and the casts applied to the two values. The
- * handler's result becomes invoke's result, so handlers that return nothing yield Unit.
+ * handler's result becomes invoke's result, so handlers that return nothing yield Unit. A kind
+ * without a handler, or a target that does not fit its kind, is refused at construction.
  */
 package app.appstate
 
@@ -59,14 +60,27 @@
 /**
  * Single-argument callback that forwards [target] and the received argument
  * to the handler selected by [kind].
+ *
+ * Kinds run from 0 to 29, and each one accepts a single type of target. Both values are fixed for
+ * the lifetime of the consumer, so they are checked together when it is built.
+ *
+ * @throws IllegalArgumentException if [kind] has no handler or [target] is not of the type that
+ * the handler for [kind] takes
  */
 class BusObserverConsumer(
     @JvmField val target: Any?,
     @JvmField val kind: Int
 ) : UnaryCallback {
+    init {
+        require(targetFitsKind()) {
+            "Target of type ${target?.javaClass?.name} does not fit kind $kind"
+        }
+    }
+
     /**
-     * Both casts run before the handler is called, so a target or event of the wrong type for the
-     * chosen kind throws a ClassCastException. A null event where a non-null type is expected also
+     * The target is checked when the consumer is built, so only the event can be wrong here. Both
+     * casts run before the handler is called, and an event of the wrong type for the chosen kind
+     * throws a ClassCastException. A null event where a non-null type is expected also
      * throws. For example, kind 12 with a DashboardPresenter target and a BusObserverData event
      * calls DashboardPresenter.handleBusEvent(target, event) and returns its result.
      */
@@ -102,13 +116,13 @@
         19 -> o0_2.a(target as o0_2, event as TypeArgument)
         20 -> Z_2.k(target as t_2, event)
         21 -> Z_2.i(target as BinaryCallback, event as H0_2)
-        // Because of JVM array covariance, any object array passes this cast, not only an array
-        // created as Array<Any?>.
+        // Because of JVM array covariance, any object array passes this cast and the check made at
+        // construction, not only an array created as Array<Any?>.
         22 -> kotlin.sequences.O_2.a(target as Array<Any?>, event)
         23 -> P_2.a(target as Collection<*>, event)
         24 -> Q_2.a(target as List<*>, event)
-        // Kinds 25 and 27 and the fallback branch unbox the event to Int first, so a null or
-        // non-Int event throws at this point.
+        // Kinds 25, 27 and 29 unbox the event to Int first, so a null or non-Int event throws at
+        // this point.
         25 -> {
             val intValue = event as Int
             E_2.d(target as E_2, intValue)
@@ -122,11 +136,49 @@
             s_2.b(target as s_2, intValue)
         }
         28 -> y0_2.a(target as y0_2, event as kotlinx.serialization.descriptors.a_2)
-        else -> {
-            // Every kind outside 0 to 28, including negative ones, ends up here and is treated as
-            // an F0_2 target with an Int event.
+        29 -> {
             val intValue = event as Int
             F0_2.a(target as F0_2, intValue)
         }
+        // Construction has already refused every other kind.
+        else -> throw IllegalStateException("Unknown kind: $kind")
+    }
+
+    /**
+     * Tells whether [target] has the type that the branch for [kind] in [invoke] casts it to. The
+     * two lists of kinds have to stay in step.
+     */
+    private fun targetFitsKind(): Boolean = when (kind) {
+        0 -> target is VagasApplication
+        1 -> target is Callable<*>
+        2 -> target is l0_2
+        3 -> target is X0_2
+        4 -> target is Locale
+        5 -> target is SearchDetailsPresenter
+        6 -> target is FilterType
+        7 -> target is SearchResultsPresenter
+        8 -> target is NewRegisterActivity
+        9 -> target is NewRegisterPresenter
+        10 -> target is TutorialPresenterImpl
+        11 -> target is DashboardFragment
+        12 -> target is DashboardPresenter
+        13 -> target is HistoricCardPresenter
+        14 -> target is HistoricListPresenter
+        15 -> target is HistoricStatusPresenter
+        16 -> target is SavedSearchPresenterImpl
+        17 -> target is kotlin.collections.a_2
+        18 -> target is m_2
+        19 -> target is o0_2
+        20 -> target is t_2
+        21 -> target is BinaryCallback
+        22 -> target is Array<*>
+        23 -> target is Collection<*>
+        24 -> target is List<*>
+        25 -> target is E_2
+        26 -> target is kotlinx.serialization.f_2
+        27 -> target is s_2
+        28 -> target is y0_2
+        29 -> target is F0_2
+        else -> throw IllegalArgumentException("Unknown kind: $kind")
     }
 }
